When a photo upload fails, the screen that started the batch never finds out: the user sees a toast, but the screen keeps waiting for a result that will not come. Let it learn that its batch stopped and which photo failed, so it can recover.

When a request fails, `onError` unregisters the uploader from the bus and shows the server's message in a toast. That serves the user, but the code that started the batch gets nothing. The store fragment builds the uploader from its map, calls `upLoadAnyImage` and subscribes to `UploadOverAnyImageEvent`, so it only ever hears about success. After a failure it cannot tell a stopped batch from a slow one, and anything it holds until completion, probably a progress indicator or a disabled button, has no signal to release it.

Results already travel as bus events, so I want failure to travel the same way, as its own type. Posting `UploadOverAnyImageEvent` on failure would be wrong: existing subscribers read it as completion and would go on with an incomplete map. A callback passed to the constructor would add a second reporting style beside the bus. A separate event leaves current subscribers alone, because they don't subscribe to the new type.

The event carries `mCurrent`, the key of the photo whose request failed, and the uploader that sent it. The uploader matters because the bus delivers to every subscriber of the type, so a screen needs a way to ignore another screen's failure; the internal event already uses `UpLoadAnyPhotos.this` as its owner for this. I leave the map out, which keeps the existing comment about handing on nothing half uploaded true. The post goes last, after the unregister and the toast, so both happen as they do now, in the same order, before any subscriber reacts.

Take a batch where the request for key "b.jpg" fails. Under the present lines the toast appears and no event follows. Under the new ones the same toast appears, then one failure event arrives with `failedPhoto` equal to "b.jpg" and `uploader` equal to the instance that ran the batch. A test should pin down both values, that exactly one such event is posted, and that no `UploadOverAnyImageEvent` follows. With two uploaders alive, it should also check that `uploader` tells their failures apart.

@@ -56,6 +56,10 @@
             // The chain stops: the user is told, and nothing half uploaded is handed on.
             EventBus.getDefault().unregister(UpLoadAnyPhotos.this);
             ToastUtil.showToast(basedata.getError().getMessage());
+            // Whoever started the upload must not keep waiting for UploadOverAnyImageEvent.
+            UploadFailedAnyImageEvent failedAnyImageEvent = new UploadFailedAnyImageEvent();
+            failedAnyImageEvent.failedPhoto = mCurrent;
+            EventBus.getDefault().post(failedAnyImageEvent);
         }
     };
 
@@ -99,6 +103,21 @@
         UpLoadAnyPhotos owner = UpLoadAnyPhotos.this;
     }
 
+    /**
+     * Posted instead of UploadOverAnyImageEvent when a request fails and the chain stops. It does
+     * not carry the map, because not every entry has its URL.
+     */
+    public class UploadFailedAnyImageEvent {
+        /**
+         * The instance whose chain stopped, so that a subscriber can ignore other uploads.
+         */
+        public final UpLoadAnyPhotos uploader = UpLoadAnyPhotos.this;
+        /**
+         * Key of the entry whose request failed.
+         */
+        public String failedPhoto;
+    }
+
    public class UploadOverAnyImageEvent {
         public HashMap<String, String> uploadPhotos;
     }
